Whoever drives the main tabs has to track the current fragment by itself after every call to the switcher. It stores the value each show call returns, and it has no other way to learn that the shown tab moved. That makes it easy for the current-fragment state to drift. Let a caller register to be told when the switcher actually moves to another tab. The notice should carry the tab it left, the tab it now shows and that tab's fragment. Re-showing the same tab or asking for an unknown tag should not trigger it, and nothing else about showing tabs should change.

The switcher keeps four slots and an index, curFragmentIndex, naming the slot on screen. Two public paths change that index. showFragmentByTag hides the current fragment, resolves the tag to a slot through setCurFragmentIndex and shows or creates that slot. showLastFragment assigns the index directly and calls createShow for it. Both return the fragment now in the slot. That return value is the only signal a caller gets. The activity writes it into its own mCurrentFragment field after each call, once per tab button and once when it restores a position.

The gap is that nothing tells the caller that a switch really happened, or from where. The return value looks the same when the tab changed, when the same tab was asked for again and when the tag was unknown. A caller that wants to react to a tab change, for example to pause the camera when leaving the scan tab, has to compare tags itself and remember the previous one. That duplicates state the switcher already owns.

I want a small listener that the switcher owns. It is a nested interface with one method that receives the old tag, the new tag and the fragment now in the new slot. There is also a private field and a public setter. A null listener, which is the default, means nobody is told, so callers that never register keep exactly today's behaviour. The tags come from fragmentTagPool, so they are the same strings the activity already passes in.

The notification itself goes into one private helper that takes the index from before the switch. It returns early when no listener is set or when the old index equals curFragmentIndex. Otherwise it calls the listener with fragmentTagPool[oldIndex], fragmentTagPool[curFragmentIndex] and fragmentPool[curFragmentIndex]. Both public paths can then share one rule for "a change happened": the index moved. I could have passed tags around or fired from inside createShow instead. But createShow also runs from onResume, which only shows the current slot again or re-adds it after onSaveInstanceState emptied the pool. That is not a tab change and must not fire. Comparing indexes at the two public entry points keeps onResume silent without any special case.

In showFragmentByTag I record curFragmentIndex before setCurFragmentIndex runs and call the helper after createShow. By then the slot is filled, because createShow calls createFragment before adding. The transaction commits asynchronously, but the fragment object already exists, so the listener gets a real instance even though it may not be attached yet. The early return for the same tag never reaches the helper, so re-showing a tab stays silent. An unknown tag leaves the index unchanged, so the helper sees equal indexes and returns. The existing comment about unknown tags is extended to say the listener is not told, because that sentence describes exactly this case.

showLastFragment needs the same treatment. I capture the index before the direct assignment, keep the loop as it is, read the slot into a local, notify and return the local. Reading fragmentPool[index] before notifying matters for an index outside 0 to 3. Today that read throws ArrayIndexOutOfBoundsException, and with the read placed first it still throws the same way at the same point, before the helper would index the tag pool. The comment above the method, saying the previous fragment is not hidden, stays true and I leave it alone.

Take the switcher on the scan tab, index 0, with a listener registered. Under the present lines, showFragmentByTag("historyfragment") hides the scan fragment, moves the index to 2, adds the history fragment and returns it, and nothing else is told. Under the new lines the same happens, and then the listener receives "scanfragment", "historyfragment" and the history fragment. A second showFragmentByTag("historyfragment") returns the same fragment both today and afterwards, and the listener is not called. showFragmentByTag("foo") today hides the scan fragment and queues a show for it again. It still does that, and the listener stays quiet because the index is still 0.

On first start the activity calls showLastFragment with a restored position. If that position is 0, the index was already 0, so no notice fires. The caller uses the return value there as it does now. If it is 2, the listener gets "scanfragment" to "historyfragment" even though the scan fragment was never added. I accept this, since the tags describe the index move, and I note it in the interface comment as "moves the shown tab to another slot" rather than promising that the old fragment was visible. The class header comment gets one sentence naming the listener so the summary at the top stays complete.

No existing signature, tag string or return value changes, so the activity code and the test that reads the switcher by reflection and calls onSaveInstanceState and onResume compile and behave as before. No new imports are needed, since Fragment is already imported. A test should register a listener and pin down several cases. Switching from scan to history calls it once with those two tags and the HistoryFragment instance. Repeating the same tag does not call it, an unknown tag does not call it, and onSaveInstanceState followed by onResume does not call it. showLastFragment with the current index is silent, and with a different index it reports the move.

@@ -4,7 +4,8 @@
  * curFragmentIndex to the slot whose tag matches, and either shows that slot's fragment or creates
  * and adds it under its tag. onSaveInstanceState removes every pooled fragment and empties the
  * slots, and onResume then adds the current one again. Slot index, tag index and the
- * createFragment cases share one order.
+ * createFragment cases share one order. An optional listener is told whenever showFragmentByTag
+ * or showLastFragment moves the shown tab to another slot.
  */
 package com.google.zxing.client.android.fragment;
 
@@ -36,6 +37,28 @@
     public int curFragmentIndex;
     FragmentManager fragmentManager;
     private final Fragment[] fragmentPool = new Fragment[4];
+
+    /**
+     * Told after showFragmentByTag or showLastFragment moves the shown tab to another slot.
+     * Showing the same tab again, an unknown tag and onResume do not call it.
+     */
+    public interface OnFragmentChangedListener {
+        /**
+         * @param oldTag   tag of the slot shown before the move
+         * @param newTag   tag of the slot shown now
+         * @param fragment fragment of the new slot; its transaction may not be committed yet
+         */
+        void onFragmentChanged(String oldTag, String newTag, Fragment fragment);
+    }
+
+    private OnFragmentChangedListener onFragmentChangedListener;
+
+    /**
+     * Registers the listener for tab moves; null stops the notices.
+     */
+    public void setOnFragmentChangedListener(OnFragmentChangedListener listener) {
+        this.onFragmentChangedListener = listener;
+    }
 
     public MainFragmentSwitcher(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -116,6 +139,15 @@
                 index++;
             }
         }
+    }
+
+    private void notifyFragmentChanged(int oldIndex) {
+        // Only a move to another slot counts; the same index means the shown tab did not change.
+        if (this.onFragmentChangedListener == null || oldIndex == this.curFragmentIndex) {
+            return;
+        }
+        this.onFragmentChangedListener.onFragmentChanged(this.fragmentTagPool[oldIndex],
+                this.fragmentTagPool[this.curFragmentIndex], this.fragmentPool[this.curFragmentIndex]);
     }
 
     public Fragment getFragmentByIndex(int index) {
@@ -179,25 +211,30 @@
         transaction.commit();
 
         //更改传入tag的fragment的索引
+        int previousIndex = this.curFragmentIndex;
         setCurFragmentIndex(tag);
 
         //如果当前的有fragment，则调用show 显示
         //如果没有fragment 则创建并add 到 fragment管理器中
         createShow(this.curFragmentIndex);
         // With an unknown tag the index is unchanged, so createShow queues a show for the fragment
-        // that was just hidden.
+        // that was just hidden, and the listener is not told.
+        notifyFragmentChanged(previousIndex);
         return this.fragmentPool[this.curFragmentIndex];
     }
 
     public Fragment showLastFragment(int index) {
         // Sets the index directly without hiding the fragment shown before; the loop calls
         // createShow only for the slot equal to index.
+        int previousIndex = this.curFragmentIndex;
         this.curFragmentIndex = index;
         for (int i = 0; i < this.fragmentPool.length; i++) {
             if (index == i) {
                 createShow(index);
             }
         }
-        return this.fragmentPool[index];
+        Fragment shown = this.fragmentPool[index];
+        notifyFragmentChanged(previousIndex);
+        return shown;
     }
 }
